The ranking tests cover the daily list, one switch to the general list and one switch back, with back pressed from the daily list. Several things the screen promises are never checked. Nobody checks that the header and the user's own row stay the same when the general list is shown, or that back works from the general list. Nobody checks that a third tap brings the general list back, or that an answer with no users gives empty lists instead of a crash. The multi-line server answer is only read for the daily list. The tests should pin these down.

Right now `diarioYGeneral` logs in rana and rata and opens the activity. It reads the daily rows, taps `posicionranking` once to read the general rows and taps again to compare against the first daily rows. It then presses back from the daily list. The header `rankingheader` and the own-row fields `rankingnivel` and `nombreranking` are checked only once, before the first tap. The title is checked after each tap, so the switching of titles is covered. Whether the rest of the screen survives the switch is not.

That is the first gap. In the general list the rows come from a different source, and it would be easy for the activity to rewrite the header from whatever it last loaded. Nothing would notice. The daily test already expects "Hola rata nivel 3" and "3 rata" before the tap. The same two strings should hold right after the tap that shows "Ranking". I add those two assertions next to the "Ranking" title check, with a comment that the header does not depend on the list shown.

The second gap is that every tap in the file is written out as `ranking.posicionranking.performClick()` followed by `ShadowLooper.idleMainLooper()`. The new cases tap four or five more times. Repeating the pair everywhere invites a missing idle, and the rows would then be read before the list loads. So I put the pair in a small private static helper, `cambiar`, next to `texto`. The two existing taps in `diarioYGeneral` call it too, so that the test doesn't mix the two forms. The helper does exactly what the inline pair did. The existing taps behave as before, and their assertions stay unchanged.

Third, back is only pressed from the daily list. After the second tap in `diarioYGeneral` the screen is back on "Ranking diario", and `onBackPressed` leads to `MainActivity`. If the activity handled back differently while showing the general list, no test would catch it. I write a separate case rather than reorder the existing test, because the existing one deliberately ends on the daily list and should keep doing so. The new case logs in rata, sets the level through `Config.setNivel(0)` as the other test does, and opens the screen. It taps once and keeps the general rows, checking that "ana 5" is among them. It taps again and expects "Ranking diario", then taps a third time. After that third tap the rows must equal the saved general rows and the title must read "Ranking". Only then does it press back and expect `MainActivity` from `siguiente`. This also covers toggling past two taps, which the current test cannot tell apart from a one-shot switch.

In that case I don't assert rata's level. In `diarioYGeneral` the "3" comes from both users levelling up on the server. With only rata logged in, the level it shows is probably different and not something this case is about. Comparing the third-tap rows with the first-tap rows avoids depending on those values at all.

Fourth, `leeUnaRespuestaDeVariasLineas` reads the answer split over lines, with string levels, only for the daily list. The general list is fetched by the second request after the tap, and its parsing is never exercised with that shape. `servidorQueResponde` probably answers every request with the same text. After a tap, the rows should again be "uno 7" then "dos 6" in the server's order, and the title should be "Ranking". Today the test stops at the first list, so a general-list parser that read only the first line would still pass.

Fifth, no test sends an answer without users. With `{"usuarios":[]}` the activity should show an empty list rather than fail. `filas` handles that already. It loops while `i < adapter.getCount()`, so a count of 0 gives an empty list and no prefix assertion runs. The new case expects `List.of()` before and after a tap, and "Ranking" after the tap. I leave out the title before any tap, because the existing tests never check it and it probably comes from the layout. It has no bearing on empty answers. If the activity leaves the adapter null on an empty answer, this case fails with a null pointer inside `filas`. That is exactly what it should reveal.

As an example, take the multi-line answer. Under the present lines the test reads ["uno 7", "dos 6"] once and ends. Under the new lines it reads the same list, taps, and reads ["uno 7", "dos 6"] again with the title "Ranking". A general list that dropped the second user would give ["uno 7"] and fail. For the empty answer, the present file has no case at all. The new one reads [] from the daily list and [] again after the tap, with the title "Ranking".

The comment at the top of the file lists what the tests check, so I extend it. It now says the header keeps the user's own data across taps, back returns from either list, and an answer without users leaves both lists empty. No existing assertion is removed or loosened. The only change to existing lines is moving the tap into the helper and adding the two header checks in the general list.

@@ -1,7 +1,8 @@
 /*
  * Checks RankingActivity's daily and general lists. filas reads each row as "name level" after
  * checking its "n. " prefix. Each tap on posicionranking switches between the two lists and their
- * titles, and back returns to MainActivity.
+ * titles while the header keeps the user's own data, back returns to MainActivity from either list,
+ * and a server answer without users leaves both lists empty.
  */
 package com.belvanex.aciertalaspreguntas;
 
@@ -39,6 +40,12 @@
 		return ((TextView) ranking.findViewById(id)).getText().toString();
 	}
 
+	/** Taps posicionranking and lets the other list load. */
+	private static void cambiar(RankingActivity ranking) {
+		ranking.posicionranking.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void diarioYGeneral() throws Exception {
 		// Both users level up once on the server. The daily list must place rata at 3 above rana
@@ -57,15 +64,16 @@
 		assertEquals("3 rata", texto(ranking, R.id.rankingnivel) + " " + texto(ranking, R.id.nombreranking));
 
 		// The first tap shows the general list, with ana 5 above rata 3.
-		ranking.posicionranking.performClick();
-		ShadowLooper.idleMainLooper();
+		cambiar(ranking);
 		List<String> general = filas(ranking);
 		assertTrue(general.toString(), general.indexOf("ana 5") >= 0 && general.indexOf("ana 5") < general.indexOf("rata 3"));
 		assertEquals("Ranking", texto(ranking, R.id.mispreguntastituloc));
+		// The header and the own-row fields do not depend on the list shown.
+		assertEquals("Hola rata nivel 3", texto(ranking, R.id.rankingheader));
+		assertEquals("3 rata", texto(ranking, R.id.rankingnivel) + " " + texto(ranking, R.id.nombreranking));
 
 		// A second tap goes back to the daily list with the same rows as before.
-		ranking.posicionranking.performClick();
-		ShadowLooper.idleMainLooper();
+		cambiar(ranking);
 		assertEquals(diario, filas(ranking));
 		assertEquals("Ranking diario", texto(ranking, R.id.mispreguntastituloc));
 
@@ -81,5 +89,42 @@
 		RankingActivity ranking = Robolectric.setupActivity(RankingActivity.class);
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("uno 7", "dos 6"), filas(ranking));
+
+		// The general list reads the same answer and keeps the same order.
+		cambiar(ranking);
+		assertEquals(List.of("uno 7", "dos 6"), filas(ranking));
+		assertEquals("Ranking", texto(ranking, R.id.mispreguntastituloc));
+	}
+
+	@Test
+	public void sinUsuarios() throws Exception {
+		// An answer without users gives no rows in either list, and the tap still switches titles.
+		servidorQueResponde("{\"usuarios\":[]}\n");
+		RankingActivity ranking = Robolectric.setupActivity(RankingActivity.class);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(), filas(ranking));
+		cambiar(ranking);
+		assertEquals(List.of(), filas(ranking));
+		assertEquals("Ranking", texto(ranking, R.id.mispreguntastituloc));
+	}
+
+	@Test
+	public void vuelveDesdeElGeneral() throws Exception {
+		// A third tap shows the general list again, and back from there still returns to MainActivity.
+		entrar("rata");
+		Config.setNivel(0);
+		RankingActivity ranking = Robolectric.setupActivity(RankingActivity.class);
+		ShadowLooper.idleMainLooper();
+		cambiar(ranking);
+		List<String> general = filas(ranking);
+		assertTrue(general.toString(), general.indexOf("ana 5") >= 0);
+		cambiar(ranking);
+		assertEquals("Ranking diario", texto(ranking, R.id.mispreguntastituloc));
+		cambiar(ranking);
+		assertEquals(general, filas(ranking));
+		assertEquals("Ranking", texto(ranking, R.id.mispreguntastituloc));
+
+		ranking.onBackPressed();
+		assertEquals(MainActivity.class, siguiente(ranking));
 	}
 }
